The card playback view model can only seek to a time the user picks on the timeline. On a day with short, scattered clips, getting to the next recording means scrolling by hand, and a time that falls between clips only produces the scroll hint.

Let screens step through the selected day's clips by calling playNextRecord() and playPreviousRecord(). Going back from well inside a clip should restart that clip first. Quick repeated presses should each move one clip further. When there is no clip in that direction, show the existing scroll hint. Existing seeking must behave as it does now.

The view model already holds everything needed to know where the clips are, because recordCacheList is the index from the latest query result and each entry has a start and an end. Today that list serves to pick the start time once a query result arrives, to tell whether the day has any recordings, and to validate a requested time. If the time falls inside a clip, postPlayRecord(time) runs, and otherwise the user gets the no_video_please_to_scroll text. The two playback fragments call vm.seekTo with a time, so the user has to find the next clip by hand.

Take a day with clips at 10:00–10:10, 10:20–10:30 and 11:00–11:05, with playback at 10:04. A user who wants the second clip scrolls, and if the ruler stops at 10:15 the present code posts NoFindRecord4List and nothing plays. With a step operation, the same user at 10:04 goes straight to 10:20, and another step goes to 11:00. A further step finds nothing later and shows the hint.

The missing piece is a current position. proSeekTime looks like a candidate, but it is only a pending target: timeUpdate sets it back to 0 as soon as a report is accepted. If I stepped from proSeekTime, a press during normal playback would always start from 0 and land on the first clip. So I keep a separate currentPlayTime, where 0 means that nothing has been played for the selected date.

That position needs two sources. Player reports move it during ordinary playback, and postPlayRecord moves it as soon as a target is chosen. The second source matters for repeated presses: if only reports counted, two quick presses from 10:04 would both compute 10:20, and postPlayRecord would discard the second one because it equals the pending seek. With the target stored at once, the second press starts from 10:20 and reaches 11:00.

In postPlayRecord I set the position after the time has been raised to midnight and before the comparison with proSeekTime. After the clamp, it is the time that really gets played. Before the comparison, it is also set when the target equals the pending seek and no event is posted. That case can arise when the date is chosen again while a seek is still pending, since choosing a date sets the position to 0.

In timeUpdate the position may only change in the branch that forwards the report. A report dropped while a seek is pending probably still describes the old place in the recording, and storing it would undo the target that postPlayRecord has just set.

There is a subtler problem with accepted reports. The branch accepts any report less than 3 seconds from the target, on either side. If the target is 10:20:00 and the player lands at 10:19:58.5, the difference is 1500 ms and the report goes through. Storing it as it stands would put the position before the second clip, and the next press would pick 10:20:00 again. So a report that is behind the stored position by less than 3 seconds leaves the position alone. Anything ahead, or further behind, replaces it.

That 3 second window now has a third use, which is the restart rule for going back. Media players usually restart the current item when it is well under way and move to the earlier one when it has only just begun. At 10:24 a step back therefore goes to 10:20, and at 10:20:02 it goes to 10:00. I give the value a name, seekTolerance, and use it in all three places. The comparison in timeUpdate stays abs less than 3000, so which reports are forwarded does not change.

The list of starts needs some care. postPlayRecord raises a time before midnight to midnight, so a clip that begins at 23:58 the evening before effectively starts at 00:00. If I compared against the raw 23:58 start, a step back from 00:00 would see two minutes of progress and restart the same clip instead of showing the hint. I therefore raise the starts in the same way before choosing one. A clip that ends at or before midnight has nothing left to play and is left out.

The index can also belong to a different date than the one in state, for instance while a new day is still loading. Stepping would then jump to a clip of the wrong day. I could empty recordCacheList in the UpdateDate branch, but vm.seekTo depends on that list, and the fragments use both UpdateDate and seekTo, so clearing it might turn a working seek into the hint. Keeping only the starts that fall on state.date with isSameDay solves the problem for stepping and leaves seekTo alone.

The UpdateDate branch does reset the position to 0, because a time from another day means nothing for the new one. From 0, a step forward finds the first clip and a step back finds none. A late report from the old recording could still overwrite the 0, but the first seek after loading sets the position again.

When there is no clip in the requested direction, the right answer is the one seekTo already gives. The lines that resolve no_video_please_to_scroll and post NoFindRecord4List already stand twice, in handle and in the seek branch, and stepping would add a third copy. I move them into one small private function that all three use, so the text and the event stay the same. I offer plain methods in the manner of seekTo and pauseRecord instead of new CardPlayBackAction values, because the action type is declared elsewhere and this change should stay within the view model.

I sort the starts and remove duplicates instead of relying on the order of the index. The selection itself sits in two internal functions that take the starts and a position, so it can be tested without a player or a device. Reading the state for the date is a suspending call, so the public methods launch in viewModelScope, as postPlayRecord does.

The tests should use starts of 60000, 120000 and 300000. Going forward from 0 gives 60000, from 60000 gives 120000, and from 300000 gives null. Going back from 125000 gives 120000, from exactly 123000 gives 60000 because 3000 is not more than the tolerance, and from 61000 gives null. On the view model itself, a test should seek to a clip, send a report 1500 ms before it, step forward, and expect the following clip. Another should check that an index left over from a different date leads only to the hint.

@@ -4,7 +4,9 @@
  * index to updateIndexData, which caches it, picks a start time and publishes timeline cards into
  * state. Seeks go through postPlayRecord, which clamps the time to the day start and remembers the
  * target in proSeekTime; timeUpdate then holds back player time reports until playback lands near
- * that target. Category filtering reads messageCacheList, and outcomes for the screen are posted
+ * that target. playNextRecord and playPreviousRecord step between the clips of the chosen day,
+ * starting from currentPlayTime, which follows both seek targets and accepted player reports.
+ * Category filtering reads messageCacheList, and outcomes for the screen are posted
  * as CardPlayBackEvent values.
  */
 package com.braradex.app.device.vm
@@ -63,7 +65,18 @@
      */
     private var proSeekTime: Long = 0
     /**
-     * Index from the latest query result; seekTo checks requested times against these clip ranges.
+     * Position that stepping between clips starts from: the last seek target, or the last accepted
+     * player report after it. 0 means nothing has been played for the selected date.
+     */
+    private var currentPlayTime: Long = 0
+    /**
+     * Milliseconds within which a player time still counts as being at a seek target or at the
+     * start of a clip.
+     */
+    private val seekTolerance: Long = 3_000
+    /**
+     * Index from the latest query result; seekTo checks requested times against these clip ranges,
+     * and stepping takes the clip starts from it.
      */
     var recordCacheList: List<DeviceStoragePlayback.Index> = listOf()
 
@@ -202,10 +215,11 @@
             }
 
             is CardPlayBackAction.NoFindRecord4List -> {
-                val string = context.getString(R.string.no_video_please_to_scroll)
-                _viewEvents.post(CardPlayBackEvent.NoFindRecord4List(string))
+                postNoRecordHint()
             }
             is CardPlayBackAction.UpdateDate -> {
+                // A position from the previous day means nothing for the new one.
+                currentPlayTime = 0
                 // Clears every per-day result and sets isLoadFinish to false, so cards from the
                 // previous day do not remain while the new day loads.
                 setState {
@@ -264,11 +278,92 @@
             if (index > -1) {
                 postPlayRecord(time)
             } else {
-                val string = context.getString(R.string.no_video_please_to_scroll)
-                _viewEvents.post(CardPlayBackEvent.NoFindRecord4List(string))
-            }
-        }
-
+                postNoRecordHint()
+            }
+        }
+
+    }
+
+    /**
+     * Plays the first clip of the selected day that starts after the current position. When there
+     * is none, the user gets the same scroll hint as for a seek outside every clip.
+     */
+    fun playNextRecord() {
+        viewModelScope.launch {
+            val starts = clipStartTimes(awaitState().date)
+            playClipStart(findNextStart(starts, currentPlayTime))
+        }
+    }
+
+    /**
+     * Restarts the current clip when it is well under way, otherwise plays the clip before it.
+     * When there is no earlier clip, the user gets the scroll hint.
+     */
+    fun playPreviousRecord() {
+        viewModelScope.launch {
+            val starts = clipStartTimes(awaitState().date)
+            playClipStart(findPreviousStart(starts, currentPlayTime))
+        }
+    }
+
+    private fun playClipStart(start: Long?) {
+        LogUtils.e("step to clip :: $start")
+        if (start != null) {
+            postPlayRecord(start)
+        } else {
+            postNoRecordHint()
+        }
+    }
+
+    /**
+     * Playable clip starts of the given day in ascending order. A clip that begins before midnight
+     * counts from midnight, because postPlayRecord raises its start in the same way. Clips of any
+     * other day are left out, since the index may still belong to the day selected before.
+     */
+    private fun clipStartTimes(date: Date): List<Long> {
+        val dayStart = toDayTime(date, 0, 0, 0)
+        return recordCacheList
+            .filter { it.end > dayStart }
+            .map { max(it.start, dayStart) }
+            .filter { Date(it).isSameDay(date) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Expects ascending starts; returns null when no clip starts after the position.
+     */
+    internal fun findNextStart(starts: List<Long>, position: Long): Long? {
+        return starts.firstOrNull { it > position }
+    }
+
+    /**
+     * Expects ascending starts. With starts 60000 and 120000, position 125000 gives 120000, while
+     * position 122000 is still at the start of the second clip and gives 60000.
+     */
+    internal fun findPreviousStart(starts: List<Long>, position: Long): Long? {
+        val currentStart = starts.lastOrNull { it <= position } ?: return null
+        return if (position - currentStart > seekTolerance) {
+            currentStart
+        } else {
+            starts.lastOrNull { it < currentStart }
+        }
+    }
+
+    /**
+     * The player may land slightly before a seek target. Such a report does not move the position
+     * back, otherwise the next step forward would pick the same clip again.
+     */
+    private fun updatePlayPosition(time: Long) {
+        val behind = currentPlayTime - time
+        if (behind < 0 || behind >= seekTolerance) {
+            currentPlayTime = time
+        }
+    }
+
+    private fun postNoRecordHint() {
+        val string = context.getString(R.string.no_video_please_to_scroll)
+        _viewEvents.post(CardPlayBackEvent.NoFindRecord4List(string))
     }
 
     fun queryStorageList(facade: DeviceFacade, date: Date = Date()) {
@@ -313,6 +408,9 @@
             if (newTime < toDayTime) {
                 newTime = toDayTime
             }
+            // The position moves with the target at once, so a quick second step continues from
+            // here and does not wait for the player to arrive.
+            currentPlayTime = newTime
             // A target equal to the pending seek is not posted again, so repeated requests for the
             // same time do not restart playback.
             if (newTime != proSeekTime) {
@@ -331,7 +429,9 @@
         time ?: return
         LogUtils.e("timeUpdate", "timeUpdate:$time")
         val abs = abs(proSeekTime - time)
-        if (proSeekTime == 0L || abs < 3_000) {
+        if (proSeekTime == 0L || abs < seekTolerance) {
+            // Dropped reports never reach this point, so they cannot undo a pending target.
+            updatePlayPosition(time)
             proSeekTime = 0
             _viewEvents.post(CardPlayBackEvent.PlayTimeUpdate(time))
         } else {
